An invoice category carries a checked flag, but it is only a bare Integer that starts at 0 and may be null. Anyone holding a list of categories has to interpret that number, search for the checked entry and reset the others by hand. We want the category class to answer whether a category is checked, which one in a list is checked, and to make the category with a given id the only checked one. Null counts as unchecked. An unknown id must leave the list untouched and be reported to the caller. Existing accessors and the default stay as they are.

The checked field is an Integer that starts at 0, and getChecked hands it out raw. The comment on the field says the setter can also store null. So there are at least two ways to say "not checked", and the class gives no help in telling them from a checked category. Every reader has to know the convention and remember the null case.

The flag matters most across several categories. AppOrderInvoicePreview takes a List<InvoiceCategory> in setInvoiceCategorys, and OrderInvoiceDTO keeps a field of the same type. A flag on each entry of such a list most likely marks which category the buyer has picked. Finding the pick means a loop, and moving it means a loop that sets one entry and clears the rest. If the second half is forgotten, two categories end up checked.

I want three operations: whether one category is checked, which category in a list is checked, and making one category the only checked one. The last two take the list as an argument and are static, because a single category does not know its neighbours. Putting them on one of the two list-holding classes would serve only that class, while the meaning of the flag belongs to the category itself.

The first decision is which values count as checked. The only value visible in the class is 0 for a fresh category, and 1 is the natural counterpart, though the side that fills these objects should be checked to confirm it. For reading I do not want to depend on that guess, so hasCheck returns false for null and for 0 and true for anything else. For writing I have to choose a number, and 1 is the conventional choice.

Two private constants, UNCHECKED and CHECKED, hold those numbers. The field initialiser uses UNCHECKED, which is still 0, so a new category starts exactly as today. I keep the constants private because the operations cover the need, and publishing them would invite more hand-written comparisons. Turning the field into a boolean or an enum would read better, but it would change the types of getChecked and setChecked and the serialized form, which is far too much for this need.

Naming needs some care. Objects like this are probably turned into JSON by a library that looks for get and is methods, so a method called isChecked could add a property or compete with getChecked for the same one. The name hasCheck avoids both prefixes. The two list operations are static, and bean mappers normally ignore static methods. No instance field is introduced either, so the Java serialized form keeps its shape under the existing serialVersionUID.

findChecked returns the first category in list order for which hasCheck is true, or null when there is none. If the incoming data has two checked entries, taking the first gives a predictable answer, whereas throwing would turn sloppy data into a failure at display time. Returning null for "nothing checked" suits a class whose own fields already use null for absent values.

checkOnly does its work in two steps. It first looks for the category with the wanted id and returns false if there is none, before anything is written. Only then does it go through the list and set the flags. Clearing and searching in a single pass would be shorter, but a wrong id would then wipe the existing pick and leave nothing checked, which is worse than refusing the request.

Ids are compared with equals, since categoryId is an Integer and comparing references would fail for equal values outside the small cached range. A null id matches nothing, not even a category whose own id is null, because an unset id does not identify a category. If two entries share an id, the first wins and the second is cleared. That is why the second step compares against the chosen instance and not against the id again, so the promise of one checked category holds even then.

An example: three categories with ids 1, 2 and 3 hold checked values 0, 1 and null. Today a caller who wants to move the pick to 3 calls setChecked(1) on the third and must also remember setChecked(0) on the second. Without that second call the values are 0, 1 and 1. With checkOnly(list, 3) the result is true and the values become 0, 0 and 1, and findChecked(list) then returns the third category.

With the same starting list, checkOnly(list, 9) returns false and the values stay 0, 1 and null. Note that the first entry in the successful case is not written at all, since it is already unchecked. I only write where the state has to change, so an unpicked null stays null, and a picked category that already holds some other non-zero value keeps it. That avoids rewriting values whose exact meaning may matter to whoever supplied them.

There is one consequence to spell out. The flag takes part in hashCode, so moving the pick changes the hash of the affected categories. For a category whose list of types is null, going from 0 to 1 raises the result by 31, because the flag is folded in and then multiplied once more. A category stored in a HashSet could no longer be found afterwards. setChecked already has the same effect today, but a method that touches several objects at once makes it easier to overlook, so the class comment and the comment in hashCode should both mention it.

The lists themselves may be absent or have gaps, since a response can leave out the categories. A null list means findChecked returns null and checkOnly returns false, and null elements are skipped in every loop. Neither operation adds, removes or reorders elements, so an unmodifiable list works as long as the categories in it can be changed.

Tests should pin down hasCheck for null, 0, 1 and another non-zero value, and a fresh category still returning 0 from getChecked. For the list operations they should cover the two examples above, a duplicate id, a null id with an id-less category in the list, a null element, a null list and a list with two checked entries before the call. It is also worth checking that a category with an untouched null flag still returns null after a successful checkOnly, because that is easy to break by simplifying the loop later.

@@ -3,6 +3,10 @@
  * and hashCode are built from the same four fields. Both treat two nulls as equal, so they agree
  * with each other. That lets categories serve as HashMap keys or HashSet members, as long as none
  * of their fields change while they are stored.
+ *
+ * findChecked and checkOnly treat a list of categories as a single choice: the first reads which
+ * category is checked, the second moves the check to another one. checkOnly writes the checked
+ * flag, so it counts as a change of the kind described above.
  */
 package com.quanoto.modules.pay.nativesubmitpage.model.invoice;
 
@@ -11,15 +15,23 @@
 
 public class InvoiceCategory implements Serializable {
     private static final long serialVersionUID = -6132660156417491309L;
+
+    /** Value of checked for a category that is not picked. */
+    private static final int UNCHECKED = 0;
+
+    /** Value that checkOnly writes to the category it picks. */
+    private static final int CHECKED = 1;
+
     private Integer categoryId;
 
     private String categoryName;
 
     /**
      * A new category starts with checked set to 0, but the setter can still set it to null, which
-     * equals and hashCode both handle.
-     */
-    private Integer checked = 0;
+     * equals and hashCode both handle. Null and 0 both mean unchecked to hasCheck, yet equals still
+     * tells them apart.
+     */
+    private Integer checked = UNCHECKED;
 
     private List<InvoiceSmallType> invoiceTypes;
 
@@ -83,7 +95,8 @@
         result = prime * result + (this.categoryName == null ? 0 : this.categoryName.hashCode());
         result = prime * result + (this.checked == null ? 0 : this.checked.hashCode());
         // The list's hash depends on its current contents, so changing it while the category sits
-        // in a hash-based collection can leave the category unfindable.
+        // in a hash-based collection can leave the category unfindable. The same goes for checked,
+        // which checkOnly may change on several categories at once.
         result = prime * result + (this.invoiceTypes == null ? 0 : this.invoiceTypes.hashCode());
         return result;
     }
@@ -103,10 +116,20 @@
     }
 
     /**
-     * @return the checked
+     * @return the checked value as it was set, which may be null; hasCheck interprets it
      */
     public Integer getChecked() {
         return checked;
+    }
+
+    /**
+     * Tells whether this category is checked. The name avoids the get and is prefixes so that bean
+     * mappers do not take it for another property.
+     *
+     * @return false if checked is null or 0, true for any other value
+     */
+    public boolean hasCheck() {
+        return checked != null && checked.intValue() != UNCHECKED;
     }
 
     /**
@@ -146,4 +169,61 @@
         this.invoiceTypes = invoiceTypes;
     }
 
+    /**
+     * Finds the checked category in a list. If several are checked, the first one is returned.
+     *
+     * @param categories the categories to search, may be null or contain null
+     * @return the first checked category, or null if there is none
+     */
+    public static InvoiceCategory findChecked(List<InvoiceCategory> categories) {
+        if (categories == null) {
+            return null;
+        }
+        for (InvoiceCategory category : categories) {
+            if (category != null && category.hasCheck()) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the category with the given id the only checked one in the list. If no category has that
+     * id, nothing is changed. If several have it, the first one is picked.
+     *
+     * @param categories the categories to choose from, may be null or contain null
+     * @param categoryId the id of the category to check; null matches no category
+     * @return true if the category was found, false if the list was left as it is
+     */
+    public static boolean checkOnly(List<InvoiceCategory> categories, Integer categoryId) {
+        // Look the category up before writing, so that an unknown id cannot clear the old choice.
+        InvoiceCategory chosen = findById(categories, categoryId);
+        if (chosen == null) {
+            return false;
+        }
+        for (InvoiceCategory category : categories) {
+            if (category == null) {
+                continue;
+            }
+            boolean wanted = category == chosen;
+            // Flags that already say the right thing keep their exact value, including null.
+            if (category.hasCheck() != wanted) {
+                category.setChecked(wanted ? CHECKED : UNCHECKED);
+            }
+        }
+        return true;
+    }
+
+    private static InvoiceCategory findById(List<InvoiceCategory> categories, Integer categoryId) {
+        if (categories == null || categoryId == null) {
+            return null;
+        }
+        for (InvoiceCategory category : categories) {
+            if (category != null && categoryId.equals(category.categoryId)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
 }
